Once a commercial request is sent, the screen hides the form, shows a spinner and disables both buttons. Only the reply broadcast brings the form back. If that reply never arrives, because the service fails silently, the process is killed or the network hangs, the user is stuck on the spinner. The only way out is leaving the screen. Rotating the device mid-send also shows the form again while the request is still in flight, which invites a duplicate send.

The screen should give the form back with a clear message when no reply comes within a reasonable time. It should also keep showing a pending send across recreation, counting the time already spent.

Today EnviarLead validates the text, calls showProgress(true) and starts HttpService through CriaServiceHttp. From then on the form is GONE, the progress view is VISIBLE, and mButtonEnviar and mButtonCancelar are disabled and unclickable. The only code that reverses this is the first statement of HttpReceiver.onReceive for the RECEIVE_HTTP_COMERCIAL action, which calls showProgress(false). The whole recovery of the screen therefore depends on the service broadcasting a reply. Nothing in the activity notices when that broadcast never comes.

The service could fail to answer in several ways: it could be killed with the process, it could throw before broadcasting, or the HTTP call could hang far longer than a user will wait. In each case the spinner stays up forever. Back still works, because onBackPressed goes to MainActivity, but the typed request is lost and the user gets no explanation.

The second gap is recreation. Nothing records that a send is pending, so after a rotation onCreate builds a fresh screen with the form visible and the spinner hidden. The Enviar button is enabled again while the first request may still be running, and a second tap sends a duplicate. When the first reply then arrives, it probably reaches the new instance, since the receiver is registered again in onCreate and local broadcasts are dispatched on the main thread between lifecycle steps.

I want one notion of a pending send that owns the spinner, the time limit and the saved state. I'll introduce a mEnviando flag and a start time taken from SystemClock.elapsedRealtime(). A method that starts the send sets both, calls showProgress(true) and arms the time limit. A method that ends the send clears both, removes the pending timer and calls showProgress(false). EnviarLead calls the start method instead of showProgress(true), and the receiver calls the end method instead of showProgress(false). The comment in the receiver stays true: every branch still finds the form restored, and now the timer is also disarmed.

For the timer I'll use a Handler on the main looper and a single Runnable field. That way removeCallbacks can always find the posted instance, and the Runnable runs on the same thread as the receiver. The Runnable acts only while mEnviando is still true. If a reply has already ended the send, the timer has been removed, and even if it raced, it would do nothing. When it does act, it ends the send and shows a toast saying the server did not answer in time, in the same tone as the existing messages. I'll take 30 seconds as the limit and keep it in a constant, and keep the toast text in a constant because two places use it.

I considered cancelling or ignoring a reply that arrives after the time limit, but I won't. The server may well have stored the request, and a late "OK" is the best evidence of that. Dropping it would push the user to resend. A late reply therefore goes through the same branches as any other: OK still leads back to MainActivity, and the other outcomes show their usual toasts. Because the end method is idempotent, calling showProgress(false) on an already restored form does no harm. There is one imperfect case. If the user resends after a time limit and the first reply then arrives, that reply ends the second pending send. I can't fix this without a request id that HttpService echoes back, and that would change the contract with the service, so I'll leave it.

For recreation I'll override onSaveInstanceState and store the flag and the start time under two keys local to this screen. DrawerActivity may have its own override, so I call super first. In onCreate, after the receiver registration, a saved bundle with the flag set goes to a restore method. It works out how long the send has been running. If time is left, it sets the state again, shows the spinner and arms the timer for only the remaining time. If the limit has already passed, it leaves the form visible and shows the same time-limit toast the Runnable would have shown. A start time that lies in the future counts as expired. elapsedRealtime restarts after a reboot, so that case means the old send is certainly gone. A missing start time reads as 0 and also counts as expired, because the restore method treats any start time of 0 or less as expired.

If the process dies while a send is pending, the saved flag survives but the service and its reply are probably gone too. The restore path covers this: it either waits out the remaining time or gives the form back at once. Either way the user ends up with an editable form instead of a permanent spinner. The typed text in the EditText is kept by the platform's own view-state saving, so I don't need to handle it.

onDestroy must also remove the pending callback. Otherwise a Runnable posted by a destroyed instance would fire later and call showProgress on dead views. A recreated instance re-arms from the saved start time, so nothing is lost by removing it. backToMain calls finish, which leads to the same onDestroy, so leaving the screen by Back, Cancel or success also clears the timer.

Here is an example. The user taps Enviar when elapsedRealtime reads 100000 and the service never broadcasts. Today the spinner is still up at 200000 and beyond. With the change, the Runnable runs at 130000, mEnviando turns false, the form and buttons come back with the text intact, and the toast appears. In a second case the device rotates at 110000. Today the new screen shows an enabled form at once. With the change, onCreate reads the start time 100000, finds 10000 ms elapsed, shows the spinner and arms the timer for 20000 ms, so it still fires at 130000 unless a reply ends the send first.

Several comments need updating. The class header should mention the time limit and the survival of a pending send. The showProgress comment currently says only the reply resets the form, and it should now say the reply or the time limit does. The imports gain Handler, Looper and SystemClock from android.os.

Neither caller is affected. DrawerActivity only builds an Intent for the class, and the test opens it from the drawer. No public name changes. The extras sent to HttpService, the broadcast actions and the reply handling stay exactly as they are.

A test should pin down three things. First, with no broadcast, the form becomes visible and the buttons become enabled once the limit passes. Second, a reply before the limit cancels the timer, so no time-limit toast follows. Third, recreating the activity mid-send keeps the spinner up and fires the limit at the original deadline rather than a fresh one. A late "OK" arriving after the time limit should still return to MainActivity.

@@ -2,7 +2,9 @@
  * Sends a free-text commercial request from a form and reacts to the reply, on a screen built on
  * DrawerActivity, which supplies appPreferences, idEmpresa, idConta, isOnline, ShowToastMessage
  * and the armed/disarmed helpers. EnviarLead validates the text, swaps the form for a progress
- * view and starts HttpService with the request. One HttpReceiver listens for two local broadcasts:
+ * view and starts HttpService with the request; if no reply arrives within a time limit the form
+ * comes back with a message, and a pending send survives the activity being recreated. One
+ * HttpReceiver listens for two local broadcasts:
  * the request reply, which restores the form and branches on "message", and an armed/disarmed
  * notice, which refreshes that state. Back, Cancel and a successful send all return to
  * MainActivity on a cleared task.
@@ -17,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,28 @@
     public HttpReceiver mHttpReceiver;
     private DrawerLayout drawerLayout;
 
+    // Longest wait for the reply before the form is given back to the user.
+    private static final long TEMPO_LIMITE_RESPOSTA_MS = 30000;
+    private static final String MENSAGEM_TEMPO_ESGOTADO = "O servidor não respondeu a tempo. Por favor, tente novamente!";
+    private static final String ESTADO_ENVIANDO = "comercial_enviando";
+    private static final String ESTADO_INICIO_ENVIO = "comercial_inicio_envio";
+
+    private final Handler mHandlerTempoLimite = new Handler(Looper.getMainLooper());
+    private boolean mEnviando = false;
+    private long mInicioEnvio = 0;
+
+    // Runs on the main thread when no reply arrived in time; it only acts while a send is still
+    // pending, so a reply that already ended the send wins.
+    private final Runnable mTempoLimiteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnviando) {
+                encerraEnvio();
+                ShowToastMessage(MENSAGEM_TEMPO_ESGOTADO);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,12 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, mIntentFilter);
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, mIntentActionFilter);
         }
+
+        // A send that was pending before recreation keeps the spinner and the rest of its time
+        // limit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ENVIANDO, false)) {
+            restauraEnvio(savedInstanceState.getLong(ESTADO_INICIO_ENVIO, 0));
+        }
     }
 
     @Override
@@ -99,8 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_ENVIANDO, mEnviando);
+        outState.putLong(ESTADO_INICIO_ENVIO, mInicioEnvio);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending time limit must not fire into a destroyed screen; a recreated one re-arms it
+        // from the saved start time.
+        mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
 
         if (mHttpReceiver != null){
             try {
@@ -131,7 +176,7 @@
 
     /**
      * Disabling both buttons while the spinner shows stops a second send or a cancel until the
-     * reply resets the form.
+     * reply, or the reply time limit, resets the form.
      */
     private void showProgress(boolean show) {
 
@@ -142,6 +187,52 @@
 
         formComercial.setVisibility(show ? View.GONE : View.VISIBLE);
         leadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a send as pending, shows the spinner and arms the reply time limit.
+     */
+    private void iniciaEnvio() {
+        mEnviando = true;
+        mInicioEnvio = SystemClock.elapsedRealtime();
+        showProgress(true);
+        agendaTempoLimite(TEMPO_LIMITE_RESPOSTA_MS);
+    }
+
+    /**
+     * Ends the pending send, whether by reply or by time limit, and gives the form back. Calling
+     * it when nothing is pending only restores the form.
+     */
+    private void encerraEnvio() {
+        mEnviando = false;
+        mInicioEnvio = 0;
+        mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
+        showProgress(false);
+    }
+
+    /**
+     * Puts a send that was pending before the activity was recreated back on screen, arming the
+     * time limit only for what is left of it. A missing start time, or one in the future because
+     * the clock restarted, counts as already expired.
+     */
+    private void restauraEnvio(long inicioEnvio) {
+        long decorrido = SystemClock.elapsedRealtime() - inicioEnvio;
+
+        if (inicioEnvio <= 0 || decorrido < 0 || decorrido >= TEMPO_LIMITE_RESPOSTA_MS) {
+            encerraEnvio();
+            ShowToastMessage(MENSAGEM_TEMPO_ESGOTADO);
+            return;
+        }
+
+        mEnviando = true;
+        mInicioEnvio = inicioEnvio;
+        showProgress(true);
+        agendaTempoLimite(TEMPO_LIMITE_RESPOSTA_MS - decorrido);
+    }
+
+    private void agendaTempoLimite(long atrasoMs) {
+        mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
+        mHandlerTempoLimite.postDelayed(mTempoLimiteRunnable, atrasoMs);
     }
 
     public void EnviarLead(View view) {
@@ -166,7 +257,7 @@
         } else {
             // Offline, the form stays visible and nothing is sent.
             if(isOnline()) {
-                showProgress(true);
+                iniciaEnvio();
                 CriaServiceHttp(mSolicitacao.getText().toString());
             }else{
                 ShowToastMessage("Sem internet disponível no momento");
@@ -197,9 +288,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("br.com.tallevel.gosecurity.action.RECEIVE_HTTP_COMERCIAL".equals(action)) {
-                // The form is restored before the result is inspected, so every branch below
-                // leaves it usable.
-                showProgress(false);
+                // The pending send ends and the form is restored before the result is inspected,
+                // so every branch below leaves it usable and the time limit no longer fires. A
+                // reply that comes after the time limit is still honoured.
+                encerraEnvio();
 
                 String result = intent.getStringExtra("HttpResult");
 
